Chat rows are recycled poorly. The list tells ListView there are only two kinds of row, left and right. So when a picture, voice or text-with-show message scrolls into view, ListView usually hands back a recycled row of another payload kind. That row is thrown away and a new one is inflated, which makes scrolling janky in mixed conversations and creates garbage on every bind. Each combination of payload type and side should be recycled only into a row of the same kind, so recycled views are actually reused.

Today getItemViewType looks only at the sender. It returns 1 when the message uid equals myUid and 0 otherwise, and getViewTypeCount returns 2. ListView keeps one scrap pool per view type, so it has exactly two pools: all left rows in one, all right rows in the other.

getView, however, builds rows from nine different holders: text, picture, audio and text-with-show on each side, plus one template row. Each holder is stored under its own tag key, and a recycled view is reused only when it carries the tag for the kind being drawn. A row built for another kind has no such tag, so getView inflates a fresh row and the recycled one is discarded.

Take a conversation where uid 12 sends a text, then a picture, then a voice message, with myUid 7. All three get view type 0 and share one pool. When the picture row needs a view, ListView may offer the text row's view. getTag(R.id.key_chat_image_left) on it is null, so chat_row_item_left is inflated again and a new PictureHolder is created. When the voice row comes back, it may receive the picture view, which fails the key_chat_voice_left check, so chat_row_item_audio_left is inflated. In a mixed chat this happens on most binds, which defeats recycling.

The fix is to make the view type describe the row kind and not only the side. I want nine types: text left and right, picture left and right, audio left and right, template, and show left and right. With myUid 7, a text from uid 7 becomes type 1 and a picture from uid 12 becomes type 2. A template from either side is one type, which matches getView drawing templates with a single layout and leftAvatar. getViewTypeCount has to return 9. ListView sizes its pools from that number and expects every type to lie below it, so I keep the count next to the type values as a constant rather than a bare literal.

I could instead drop the tag checks and trust the view type alone, or rewrite getView to switch on the new view type directly. Both would touch every branch of a long method. Keeping the payload-then-side dispatch in getView and only making the types finer is the smaller, safer step. The tag checks stay as a safeguard. With per-kind types they mostly just guard against a null convertView.

One consequence is that getView can no longer take the side from getItemViewType. The inner switch (type) statements all expect 0 for left and 1 for right. So in getView I compute that value straight from message.getUid() == myUid, under the same variable name, and the inner switches stay as they are. The payload string is then parsed in both getItemViewType and getView. That costs one extra ChatPayload construction per bind. It is cheap next to the inflations it saves, and I note it in the comment that already mentions the parsing.

There is an edge case: payload types that getView does not draw, such as 4 or anything above 6. Today they fall through the switch and return whatever convertView they were given. I don't want to change what those rows do, so getItemViewType maps them to the text type of their side. They keep being handed a recycled view from a pool and returning it untouched. They just now come from the text pool and not from a mixed side pool. The number of rows such a message produces does not change.

The view type must stay stable for a given item, or ListView will put views into the wrong pool. It depends only on the uid and the content. updateItemState changes just the status, and removeItem and addItem change list membership, not an item's fields. So an item's type never shifts between binds. The constructor and the public methods ChatBaseActivity uses (the constructor and addItem) are untouched.

Several comments become wrong and need rewriting. The getItemViewType javadoc describes 0 and 1. The getViewTypeCount javadoc says the count must stay 2. The left-text comment says a row of another kind is what triggers inflation. The picture comments explain separation only through tag keys. I rewrite each to describe per-kind types, and keep the tag-key explanation where it still holds.

A test should check the types. With myUid 7, a type-1 payload from uid 7 should give 1, from uid 12 should give 0, and a type-3 payload from uid 12 should give 4. A type-5 payload should give 6 whichever side sent it, and type 6 from uid 7 should give 8. Every value should be below getViewTypeCount, which should be 9. A second check should bind a picture row, then bind another left picture with that view as convertView, and confirm the same view object comes back instead of a new inflation.

@@ -152,23 +152,51 @@
 
     private int screenWidth;
 
-    /**
-     * Returns 1 for messages sent by the local user and 0 for all others. For example, with myUid
-     * 7, a message from uid 7 is type 1 (right) and one from uid 12 is type 0 (left).
+    // One view type per row kind, so that ListView's recycling pools never mix kinds.
+    private static final int VIEW_TYPE_TEXT_LEFT = 0;
+    private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+    private static final int VIEW_TYPE_PICTURE_LEFT = 2;
+    private static final int VIEW_TYPE_PICTURE_RIGHT = 3;
+    private static final int VIEW_TYPE_AUDIO_LEFT = 4;
+    private static final int VIEW_TYPE_AUDIO_RIGHT = 5;
+    private static final int VIEW_TYPE_TEMPLATE = 6;
+    private static final int VIEW_TYPE_SHOW_LEFT = 7;
+    private static final int VIEW_TYPE_SHOW_RIGHT = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
+    /**
+     * Returns one view type per row kind, combining the payload type with the side, so ListView
+     * only offers a recycled row that was built for the same kind. For example, with myUid 7, a
+     * text message from uid 7 is VIEW_TYPE_TEXT_RIGHT (1) and a picture from uid 12 is
+     * VIEW_TYPE_PICTURE_LEFT (2). Template rows ignore the side, and payload types that getView
+     * does not draw share the text type of their side.
      */
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = getItem(position);
-        return message.getUid() == myUid ? 1 : 0;
-    }
-
-    /**
-     * Must stay 2 because getItemViewType only returns 0 or 1. ListView sizes its recycling pools
-     * from this count and expects every type to lie below it.
+        boolean mine = message.getUid() == myUid;
+        ChatPayload payload = new ChatPayload(message.getContent());
+        switch (payload.getType()) {
+            case 2:
+                return mine ? VIEW_TYPE_PICTURE_RIGHT : VIEW_TYPE_PICTURE_LEFT;
+            case 3:
+                return mine ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
+            case 5:
+                return VIEW_TYPE_TEMPLATE;
+            case 6:
+                return mine ? VIEW_TYPE_SHOW_RIGHT : VIEW_TYPE_SHOW_LEFT;
+            default:
+                return mine ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
+        }
+    }
+
+    /**
+     * Must match the number of values getItemViewType can return. ListView sizes its recycling
+     * pools from this count and expects every type to lie below it.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -178,8 +206,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getItem(position);
-        int type = getItemViewType(position);
-        // The content string is parsed again on every call, only to learn the payload type.
+        // The inner switches below pick the side: 0 for left, 1 for right. getItemViewType
+        // returns the row kind, so the side is worked out here from the uid directly.
+        int type = message.getUid() == myUid ? 1 : 0;
+        // The content string is parsed here as well as in getItemViewType, only to learn the
+        // payload type.
         ChatPayload payload = new ChatPayload(message.getContent());
         View curView = convertView;
 
@@ -188,8 +219,8 @@
                 switch (type) {
                     case 0:
                         // A recycled view is reused only if it carries a holder under this kind's
-                        // own tag key. A row built for another kind has no such tag, so a new row
-                        // is inflated and the old view is not used.
+                        // own tag key. Each kind has its own view type, so ListView normally only
+                        // offers rows of this kind; the check mainly covers a null convertView.
                         if(curView != null && curView.getTag(R.id.key_chat_text_left) != null) {
                             TextReceiveHolder messageReceiveHolder = (TextReceiveHolder) curView.getTag(R.id.key_chat_text_left);
                             messageReceiveHolder.bind(context, message,
@@ -230,8 +261,9 @@
                                     myNickname, leftAvatar, myAvatarUrl, imageOptions);
                         } else {
                             // This is the same layout as left text rows, but the picture holder
-                            // sits under its own key. A recycled text row is therefore not reused
-                            // for a picture, nor the other way round.
+                            // sits under its own key and picture rows have their own view type, so
+                            // a recycled text row is not offered for a picture, nor the other way
+                            // round.
                             curView = inflater.inflate(R.layout.chat_row_item_left, parent, false);
                             PictureHolder messageReceiveHolder = new PictureHolder(curView);
                             messageReceiveHolder.bind(context, message,
